The main-screen tests cover only the first load of the list and the reset/restore round trip. Several behaviours a user relies on have no test. A plain pull-to-refresh with no reset should pick up new time_in_state figures and the longer uptime. The list should recover once an unreadable statistics file becomes readable again. Cancelling the reset confirmation should leave the counters alone. A higher less-used threshold should gather every frequency below it into one row. Any of these can break silently today, so each needs a case that pins the exact rows shown.

Today the tests exercise the list almost entirely through `startMain`, which loads it once. The only place that refreshes is the reset test. There it rewrites core 0's time_in_state with an inline `Files.write(... .replace("2016000 8900", "2016000 44900") ...)`, moves the clock an hour, and calls `main.onRefresh()` followed by `waitLoaded(main)`. That covers refreshing against a stored baseline. Refreshing without any baseline, the path most users take on every swipe, is never checked on its own. So a regression in how the from-boot percentages are recomputed after a refresh would only show up through the restore assertion at the end of the reset test, and by then a restore and a second refresh have already happened.

The same gap shows in the error path. The unreadable-file test ends once it has asserted that `no_data` is `VISIBLE`. Nothing shows that the screen leaves that state. If the error text or the empty view stuck after the file came back, no test would notice.

Cancelling is a gap too. The reset test always confirms through `accept()`, which clicks the positive button of the latest `AlertDialog`. No case shows that dismissing the confirmation leaves the `cpu-history` preferences free of per-frequency keys. That matters: a baseline written too early would quietly skew every later percentage.

The less-used row is tested with a threshold of 1, which hides exactly one frequency, 1708 MHz. A single hidden entry says nothing about the count in the label when several frequencies fall below the threshold. It also says nothing about the rows that stay visible, or about the row still appearing after the deep-sleep row.

Two small shared helpers make these cases readable. The first rewrites one line of time_in_state. The second runs `onRefresh` and then `waitLoaded`. The reset test already does both inline, so I switch it to the helpers as well. It still calls `ShadowSystemClock.advanceBy(Duration.ofHours(1))` between them, so it behaves exactly as before: same file contents, same clock, same refresh. Every one of its assertions stays untouched. `prefs()` and `startMain()` keep their names and signatures, since another test class builds on them.

For the plain refresh I reuse the reset test's figures, because the expected numbers are already established there. The stub reports 8900 ticks for 2016 MHz, and replacing that with 44900 gives 449 seconds. The frequency rows in the stub add up to 1500 seconds. At 65 minutes of uptime that leaves the 40 minutes of deep sleep the first load shows. After the rewrite and one more hour, uptime is 7500 seconds and the frequencies add up to 1860. Deep sleep therefore becomes 5640 seconds, which is 94 minutes. The rows then read: 2016 MHz at 449/7500, shown as "6.0%" and "7 minutes and 29 seconds"; 1708 MHz at 9/7500, shown as "0.1%"; 300 MHz at 620/7500, shown as "8.3%"; and deep sleep at 75.2%. The 2016 line is exactly the text the reset test expects after a restore, which is the same from-boot state reached by another road. That gives me confidence in the arithmetic. Before this change, the first load's rows are pinned, with 2016 MHz at "2.3%".

The class comment warns that each load adds under a second of animation time. This test performs two loads, so the slack can pass a full second. For that reason I match the deep-sleep and total-uptime rows with patterns. The deep-sleep pattern allows "1 hour and 34 minutes" or "1 hour, 34 minutes" followed by trailing seconds. The total-uptime pattern checks "2 hours" and "5 minutes" the same way, the way the reset test already matches its total-uptime row. The frequency rows are pure counter values and carry no slack, so I compare them exactly. I also check that no numeric keys appear in `cpu-history`, so refreshing is shown not to write a baseline by itself. The uptime row must still carry the "Screen on time since" wording rather than the reset wording.

For recovery I delete the file, start the screen and confirm the empty view is visible, as the existing test does. Then I put the stub back by calling the public `restoreSysfs` method. Since that method is the `@After` hook, calling it twice is harmless. After one refresh, the first eight rows must equal the expected list exactly. Deep sleep must still start with "Deep sleep | 61.5% | 40 minutes". There must be 11 rows, and `no_data` must be `GONE`. I use a prefix for deep sleep because of the same slack, this time across two loads.

For cancelling I open the counters item, take the latest dialog and call `cancel()` on it. `Dialog.cancel()` dismisses the dialog whether or not back-key cancelling is allowed, so the test does not depend on how the dialog was built. After idling the main looper, the dialog must be gone, no per-frequency key may exist, and the frequency rows must still match the expected list. To show that cancelling leaves nothing broken, I open the item again, confirm, and expect the baseline for 2016 MHz to be 89000, as in the reset test. I do not assert that the second dialog is a new object. Whether the activity reuses it is an implementation detail this test should not fix.

For the threshold I store 5 before starting. Going by the first-load percentages, every frequency from 2016 MHz down to 768 MHz (4.7%) is below 5. That is six frequencies, leaving 576 MHz, 300 MHz and deep sleep visible. The existing threshold-1 case puts the less-used row at index 8, after seven frequency rows and the deep-sleep row. Following that order here gives three visible rows, then the less-used row at index 3, then the two screen rows, for six rows in total.

I assert that the first three rows equal the last three expected rows exactly. This also pins down that hiding frequencies does not change the percentages of the ones left. The label must start with "Less used frequencies (6) | " and end with the "Each one used less than 5% of the time. Tap to change." wording. It must also mention each hidden frequency by its MHz text, taken from the expected rows. I deliberately avoid pinning the separator between several hidden frequencies. The threshold-1 case never shows it, so only membership is a fair expectation. I also check that 576 MHz is not listed, since 5.5% is above the threshold; a less-than-or-equal slip or a rounding slip would show up there.

I considered extending the existing tests instead, for example appending the recovery steps to the unreadable-file test. Separate cases keep each failure pointing at one behaviour, and they leave the existing checks exactly as they are. The class comment lists what the file covers, so I extend it to mention refreshing and recovery.

Everything new uses only what the file already uses: Robolectric shadows, `ShadowSystemClock`, `Files`, the preference helpers and the view IDs. No imports change. The `@After` hook restores time_in_state, so the rewrite in the refresh test cannot leak into other cases.

@@ -40,9 +40,10 @@
 import java.util.List;
 
 /**
- * The consent screen, the main list, counters reset and restore, and the less-used row. Animations
- * move Robolectric's clock by under a second while a list loads, so uptime texts are chosen to be
- * whole minutes plus that slack.
+ * The consent screen, the main list and its refresh, recovery from unreadable statistics, counters
+ * reset, cancel and restore, and the less-used row. Animations move Robolectric's clock by under a
+ * second while a list loads, so uptime texts are chosen to be whole minutes plus that slack; after
+ * several loads the slack can pass a second, so those texts are then matched by their start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -91,6 +92,16 @@
 
 	static void accept() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Rewrites part of core 0's time_in_state; the @After method puts the stub back. */
+	static void replaceInTimeInState(String line, String replacement) throws Exception {
+		Files.write(TIME_IN_STATE, new String(Files.readAllBytes(TIME_IN_STATE)).replace(line, replacement).getBytes());
+	}
+
+	static void refresh(MainActivity main) throws Exception {
+		main.onRefresh();
+		waitLoaded(main);
 	}
 
 	private static String since(long wall_time) {
@@ -150,6 +161,23 @@
 	}
 
 	@Test
+	public void refreshWithoutResetCountsFromBootWithTheNewTimes() throws Exception {
+		MainActivity main = startMain().get();
+		replaceInTimeInState("2016000 8900", "2016000 44900");
+		ShadowSystemClock.advanceBy(Duration.ofHours(1));
+		refresh(main);
+		List<String> rows = rows(main);
+		assertEquals(11, rows.size());
+		assertEquals("2016 MHz | 6.0% | 7 minutes and 29 seconds |", rows.get(0));
+		assertEquals("1708 MHz | 0.1% | 9 seconds |", rows.get(1));
+		assertEquals("300 MHz | 8.3% | 10 minutes and 20 seconds |", rows.get(7));
+		assertTrue(rows.get(8), rows.get(8).matches("Deep sleep \\| 75\\.2% \\| 1 hour(, | and )34 minutes.*"));
+		assertTrue(rows.get(10), rows.get(10).matches("Total uptime: 2 hours(, | and )5 minutes.* \\| Screen on time since .*"));
+		assertTrue(main.getSharedPreferences("cpu-history", 0).getAll().keySet().stream().noneMatch(key -> key.matches("\\d+")));
+		assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
+	}
+
+	@Test
 	public void progressDialogShowsAgainAfterACancelOrItsActivitysEnd() {
 		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
 		ProgressDialogViewer.show(first.get(), "One", true);
@@ -175,6 +203,20 @@
 	}
 
 	@Test
+	public void unreadableTimeInStateRecoversOnRefreshOnceReadable() throws Exception {
+		Files.delete(TIME_IN_STATE);
+		MainActivity main = startMain().get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
+		restoreSysfs();
+		refresh(main);
+		List<String> rows = rows(main);
+		assertEquals(11, rows.size());
+		assertEquals(ROWS.subList(0, 8), rows.subList(0, 8));
+		assertTrue(rows.get(8), rows.get(8).startsWith("Deep sleep | 61.5% | 40 minutes"));
+		assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
+	}
+
+	@Test
 	public void resetStoresTheBaselineThenRestoreClearsIt() throws Exception {
 		MainActivity main = startMain().get();
 		shadowOf(main).clickMenuItem(R.id.counters);
@@ -187,10 +229,9 @@
 		assertEquals(5, baseline.getLong("screen-on-time", 0) / 60000);
 		assertEquals(10, baseline.getAll().size());
 
-		Files.write(TIME_IN_STATE, new String(Files.readAllBytes(TIME_IN_STATE)).replace("2016000 8900", "2016000 44900").getBytes());
+		replaceInTimeInState("2016000 8900", "2016000 44900");
 		ShadowSystemClock.advanceBy(Duration.ofHours(1));
-		main.onRefresh();
-		waitLoaded(main);
+		refresh(main);
 		List<String> rows = rows(main);
 		assertEquals("2016 MHz | 10.0% | 6 minutes |", rows.get(0));
 		assertEquals("1708 MHz | 0.0% | 0 seconds |", rows.get(1));
@@ -205,6 +246,24 @@
 		waitLoaded(main);
 		assertNull(baseline.getAll().keySet().stream().filter(key -> key.matches("\\d+")).findAny().orElse(null));
 		assertEquals("2016 MHz | 6.0% | 7 minutes and 29 seconds |", rows(main).get(0));
+	}
+
+	@Test
+	public void cancellingTheResetKeepsTheCountersFromBoot() throws Exception {
+		MainActivity main = startMain().get();
+		SharedPreferences baseline = main.getSharedPreferences("cpu-history", 0);
+		shadowOf(main).clickMenuItem(R.id.counters);
+		AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirmation.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmation.isShowing());
+		assertTrue(baseline.getAll().keySet().stream().noneMatch(key -> key.matches("\\d+")));
+		assertEquals(ROWS.subList(0, 8), rows(main).subList(0, 8));
+
+		shadowOf(main).clickMenuItem(R.id.counters);
+		accept();
+		waitLoaded(main);
+		assertEquals(89000L, baseline.getLong("2016", 0));
 	}
 
 	@Test
@@ -242,4 +301,21 @@
 		rows.remove(8);
 		assertEquals(rows, rows(main.get()));
 	}
+
+	@Test
+	public void higherThresholdGathersEveryFrequencyBelowItInOneRow() throws Exception {
+		ApplicationPreferences.putBoolean("hide-less-used-frequencies", true);
+		ApplicationPreferences.putInteger("hide-frequencies-with-usage-percent-less-of-value", 5);
+		ActivityController<MainActivity> main = startMain();
+		List<String> rows = rows(main.get());
+		assertEquals(6, rows.size());
+		assertEquals(ROWS.subList(6, 9), rows.subList(0, 3));
+		String less_used = rows.get(3);
+		assertTrue(less_used, less_used.startsWith("Less used frequencies (6) | "));
+		assertTrue(less_used, less_used.endsWith(" | Each one used less than 5% of the time. Tap to change. |"));
+		for (String hidden : ROWS.subList(0, 6)) {
+			assertTrue(less_used, less_used.contains(hidden.substring(0, hidden.indexOf(" | "))));
+		}
+		assertFalse(less_used, less_used.contains("576 MHz"));
+	}
 }
